When a patient entry from the server cannot be read, the JSON constructor of PatientsModel swallows the error with an empty catch block. The caller still gets a model back, usually with a null id and empty fields, and nothing records that reading failed or why. That makes broken entries in the private patient list very hard to trace. A failed read should leave a warning in the log. The warning should carry the error, the id if one was read, and which fields were left empty. It must not include any patient values such as names or birthdays.

The JSON constructor reads id with getString and then reads each optional key only when has reports it present. The whole sequence sits in one try block whose catch is empty. The constructor's own documentation says so plainly: when id is missing, getString throws and "the catch drops the error". The same applies to a null argument or to any later getString that rejects a value. Reading stops at that point, every field after it stays null, and the object is handed back as if nothing happened.

The server code builds one model per element of a JSONArray with new PatientsModel((JSONObject) jsonArrayhc.get(i)). A malformed element therefore turns quietly into a half-empty patient in the list. Nothing shows whether the id was missing, whether some later field broke the read, or whether the input was null. That is the gap I want to close. It is a diagnostics problem, not a behaviour problem. Callers rely on the constructor never throwing, so the error must still be caught and not rethrown.

I am using java.util.logging and not a platform-specific logger. The file imports nothing beyond org.json, and the standard library logger needs no new dependency. I add a static Logger named after the class and log at WARNING inside the catch, passing the exception so its message and stack trace are kept. With org.json the message usually names the key that failed, so I do not need to track the current key by hand at each of the eleven reads. Doing that would clutter every block for little gain.

The log line should also show how far the read got. I add a small private method that lists the names of the fields still null, in declaration order, and returns "none" if all are set. A static helper appends a name only when its value is null. Only field names go into the log, never values. These are patient profiles: name, birthday, diabetesType and headPortrait are personal data, so I deliberately avoid dumping the JSON object or the field contents. The id is the one value I include, because it is what identifies the entry to whoever investigates. It is null when the id itself was the failure.

One subtlety affects how the list should be read. A field can be null either because its key was absent, which is normal and allowed, or because reading stopped before it. The message says "fields left unset" rather than "missing", which is accurate for both cases. The exception attached to the record tells which key actually caused the stop.

Take an entry {"name":"x"}. Today getString("id") throws, the catch discards it, and the caller gets a model with all eleven fields null and no trace anywhere. With the new lines the same model comes back. In addition, a warning is written: "Could not fully read patient JSON (id=null); fields left unset: id, birthday, groupName, sex, privateEndDate, diabetesType, name, packageEndDate, headPortrait, communicationCount, age". The exception is attached to it. A well-formed entry with every key present never enters the catch, so it logs nothing and behaves exactly as before. A null argument throws a NullPointerException on the first line of the try. Under the new code that is logged with id=null and every field listed, where today it vanishes silently.

The constructor's javadoc now states something false, so I rewrite it. It will say that a failure is caught, logged as a warning with the id read so far and the unset field names, and not rethrown. The remark about numeric values being stored as text stays as it is. No getter, setter or constructor signature changes, and the no-argument constructor is untouched.

A test should pin down three things. First, a JSON object without id still yields a model whose getters all return null, with no exception escaping, and one WARNING record whose message starts with the expected text and lists all eleven field names. Second, a complete object produces no log record. Third, the logged message never contains the value given for name or birthday. A handler attached to the class's logger is enough to capture the records for these assertions.

@@ -6,9 +6,14 @@
  */
 package com.jalnora.patient.model.tangyouquan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class PatientsModel {
+    private static final Logger LOGGER = Logger.getLogger(PatientsModel.class.getName());
+
     private String id;
     private String birthday;
     private String groupName;
@@ -22,9 +27,10 @@
     private String age;
 
     /**
-     * If id is missing, getString throws before any other field is read and the catch drops the
-     * error, so every field stays null. Values are stored as text: a numeric age of 45 becomes
-     * "45".
+     * If id is missing, getString throws before any other field is read, so every field stays
+     * null. Any error is caught and logged as a warning with the id read so far and the names of
+     * the fields left null; it is not rethrown. Values are stored as text: a numeric age of 45
+     * becomes "45".
      */
     public PatientsModel(JSONObject commonJsonObject) {
 
@@ -64,6 +70,9 @@
                 age = commonJsonObject.getString("age");
             }
         } catch (Exception e) {
+            // Record why reading stopped; field values are not logged to keep patient data out.
+            LOGGER.log(Level.WARNING, "Could not fully read patient JSON (id=" + id
+                    + "); fields left unset: " + listUnsetFields(), e);
         }
     }
 
@@ -168,5 +177,34 @@
         this.communicationCount = communicationCount;
     }
 
+    /**
+     * Names the fields still null, in declaration order, so a log line shows how far reading got.
+     * Only field names are reported, never their values.
+     */
+    private String listUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "id", id);
+        appendIfNull(unset, "birthday", birthday);
+        appendIfNull(unset, "groupName", groupName);
+        appendIfNull(unset, "sex", sex);
+        appendIfNull(unset, "privateEndDate", privateEndDate);
+        appendIfNull(unset, "diabetesType", diabetesType);
+        appendIfNull(unset, "name", name);
+        appendIfNull(unset, "packageEndDate", packageEndDate);
+        appendIfNull(unset, "headPortrait", headPortrait);
+        appendIfNull(unset, "communicationCount", communicationCount);
+        appendIfNull(unset, "age", age);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, String fieldName, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(fieldName);
+        }
+    }
+
 
 }
